An InboundTLSOptionsLambda4 built with a code that has no call of its own, such as 40 or -1, silently runs the same Inbound_TunOptions call as code 29. A mistyped code therefore looks valid and yields the result of an unrelated option. Building the holder with anything outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad code and the accepted range. Codes 0 to 29 must keep running the calls they run today.

The holder takes a `classId` byte, and `invoke` picks one SingBoxOptions call from it in a `when`. The branches up to `28.toByte()` match one value each, but the last call sits under `else`. That branch serves code 29, which is legitimate, and also everything from 30 to 127 and every negative byte. The comment above branch 28 describes this openly, so the cause is clear: the `else` does two jobs, being both the entry for code 29 and the catch-all. The KDoc on `invoke` blurs it further, because it lists 8 to 28 for Inbound_TunOptions and never mentions 29.

Two inputs show the effect. With `classId` 40, construction succeeds today and `invoke` runs `lambda_WIwgwcLW0sjla7zlyTZVxVateFc`, exactly as it does for 29. With -1 the same thing happens. After the change, both constructors throw an IllegalArgumentException, and for 40 the text is "Unknown SingBoxOptions lambda code 40, expected 0 to 29". Code 29 still runs `lambda_WIwgwcLW0sjla7zlyTZVxVateFc`, now through its own branch, and 28 still runs `lambda_DAsenDGP5jH5BMeaF1SJ7LEUjz4`.

The simplest fix would be to leave construction alone and throw only from the `else` in `invoke`. I prefer to check in an `init` block. The holder is a `Function0<Any?>`, so it is probably handed to other code and run later, and by then the stack trace no longer points at the place that chose the wrong code. `classId` is a `val`, so a single check at construction holds for the whole life of the instance, and `require` already throws the exception type that fits a bad argument.

The `when` is used as an expression over a Byte, so it still needs an `else`. I could leave code 29 there and rely on the check, but then someone who adds a code 30 and raises the limit without writing its branch would bring back the silent fallback. So 29 gets an explicit branch, and `else` calls `error` with the code in its message. Since `error` returns Nothing, it adds nothing to the inferred return type of `invoke`. The upper limit lives in one private constant, which both the range check and the message use.

The range check has to work on the signed value. A caller who writes `200.toByte()` actually passes -56, which today also ends in the last call. Comparing `classId.toInt()` with 0 to 29 rejects it, and the message shows -56, the value the holder really received. Code that deliberately passes something above 29 to reach the last call would now break. That would be a misuse, and callers probably pass only the assigned codes, but it is worth checking where the holders are built. The header comment, the class comment and the KDoc range also have to state the accepted codes.

A test should pin the boundaries: 0 and 29 construct, while -1, 30, 127 and -128 throw IllegalArgumentException from the constructor, before `invoke` is ever called. It should also check that the message contains the rejected code. A further case should confirm that code 29 returns what `lambda_WIwgwcLW0sjla7zlyTZVxVateFc` returns, because that is the only valid code whose route through the `when` changes.

@@ -3,19 +3,33 @@
  * inbound types: InboundTLSOptions, Inbound_HTTPMixedOptions, Inbound_HTTPProxyOptions and, for
  * most codes, Inbound_TunOptions. Because the class implements Function0<Any?>, one type serves
  * every target. The code is the only state an instance holds, and invoke reads it again on each
- * call.
+ * call. Only codes 0 to 29 stand for a call; the constructor refuses every other byte, so a wrong
+ * code never runs the call of another one.
  */
 package fr.valdero.fmt
 
 import kotlin.jvm.functions.Function0
 
-// Shared lambda holder: classId selects which SingBoxOptions lambda to run.
+/**
+ * Shared lambda holder: [classId] selects which SingBoxOptions lambda to run.
+ *
+ * @param classId the code of the call to run, from 0 to 29
+ * @throws IllegalArgumentException if [classId] is outside that range
+ */
 class InboundTLSOptionsLambda4(
     val classId: Byte
 ) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the place that chose
+        // the wrong code and not at whoever runs the lambda later.
+        require(classId.toInt() in 0..LAST_CODE) {
+            "Unknown SingBoxOptions lambda code $classId, expected 0 to $LAST_CODE"
+        }
+    }
+
     /**
      * Codes 0 to 4 reach InboundTLSOptions, 5 reaches Inbound_HTTPMixedOptions, 6 and 7 reach
-     * Inbound_HTTPProxyOptions, and 8 to 28 reach Inbound_TunOptions. The return type is inferred
+     * Inbound_HTTPProxyOptions, and 8 to 29 reach Inbound_TunOptions. The return type is inferred
      * from the when and stays within Any?, as Function0<Any?> requires.
      */
     override fun invoke() = when (classId) {
@@ -47,10 +61,15 @@
         25.toByte() -> SingBoxOptions.Inbound_TunOptions.`lambda_qgLG1bGt4Kcfs2ngAldxz3g545Q`()
         26.toByte() -> SingBoxOptions.Inbound_TunOptions.`lambda_YTaaVziQzQ36NNSsd0pKO3rVM4Y`()
         27.toByte() -> SingBoxOptions.Inbound_TunOptions.`lambda_94z4NjptxWxxD49Fp3gn7IeYJVY`()
-        // After 28 the else branch takes over: classId 29, any value from 30 to 127 and all
-        // negative bytes run the same final Inbound_TunOptions call. As a result, every byte from
-        // 8 upward ends in Inbound_TunOptions.
         28.toByte() -> SingBoxOptions.Inbound_TunOptions.`lambda_DAsenDGP5jH5BMeaF1SJ7LEUjz4`()
-        else -> SingBoxOptions.Inbound_TunOptions.`lambda_WIwgwcLW0sjla7zlyTZVxVateFc`()
+        29.toByte() -> SingBoxOptions.Inbound_TunOptions.`lambda_WIwgwcLW0sjla7zlyTZVxVateFc`()
+        // The check in init keeps this branch from being reached. It fails loudly if LAST_CODE is
+        // ever raised without a matching branch above.
+        else -> error("No SingBoxOptions call for lambda code $classId")
+    }
+
+    private companion object {
+        // Highest code with a branch in invoke; raise it only together with a new branch.
+        const val LAST_CODE = 29
     }
 }
